The my-shares screen does not always show the right state. A "475" response shows the "no data" image but leaves rows from any earlier load on screen. Any code other than "243" or "475" binds whatever `mlist` already holds, which on a first load is nothing and probably crashes the adapter. A "243" response with no items, an unreadable response or a network failure leaves a blank list without the empty-state image. The screen should show either the user's shares or the empty-state image, never stale rows and never a blank screen.

The screen fetches the current user's share list once, in `onCreate`, through `loadDate`. The callback parses the body, reads `code`, and then branches. For "475" it shows a toast and makes `iv_braising` visible. For every other code it runs a switch in which only "243" does anything: it hides the image and assigns `mlist` from `JsonConvertUtil.jsonStr8ItemPhotoList`. After the switch, `initDate()` runs unconditionally and builds a fresh `ItemBraisingAdapter` over `mlist`. A comment there already warns that `mlist` keeps its earlier value unless the code was "243".

That comment describes the main weakness. Take a first load where the server answers `{"code":"500"}`. `mlist` has never been assigned, so it is null. The default branch falls through and `initDate()` hands null to the adapter. The adapter probably reads the list's size in `getCount`, so the ListView is likely to hit a NullPointerException as soon as it lays out. Even if the adapter copes with null, the user sees an empty list and no empty-state image.

The "475" branch has the opposite flaw. It never touches `mlist` or the adapter. `loadDate` is public, so it can run again. If an earlier load bound three shares and the next answer is "475", the image becomes visible while the three old rows stay in the ListView. The toast says the server returned nothing, yet the rows say otherwise.

There are three more paths that end with nothing useful on screen. If "243" parses to an empty list, or the util returns null, the image has already been hidden and an empty or broken adapter is bound. If the body is not valid JSON, or has no `code` key, the two catch blocks print the stack trace and return. If the request fails, `onFailure` only logs the message. In each case the visibility of `iv_braising` is whatever the layout or an earlier load left behind, and the list is either empty or stale.

What I want is simple. Every path through the callback should end in one of two states. Either the list shows the parsed shares and the image is hidden, or the list is cleared and the image is shown. I am putting each state into a small private method so that every branch calls one of them, instead of each branch setting visibility and the adapter in its own way.

The empty state sets `mlist` to a new empty `ArrayList<ItemBrasing>`, calls `initDate()` to bind it, and makes `iv_braising` visible. Binding an empty list rather than leaving the old adapter is what clears stale rows. Using an empty list rather than null also means the adapter never receives null from this class.

The list state takes the parsed list. If it is null or empty, it defers to the empty state. Otherwise it stores the list in `mlist`, hides the image and calls `initDate()`.

I am keeping `initDate()` as it is, public and building a new adapter on each call. Its doc comment stays true. The class could instead keep one adapter and update its data, but I do not know whether `ItemBraisingAdapter` exposes a way to replace its list. Rebuilding matches what the code already does.

I considered hiding `lv_braising` in the empty state as well. That is unnecessary once the list is bound to an empty adapter. It could also interfere with a layout I cannot check that stacks the image over the list, so I am leaving the ListView's visibility alone.

The default branch of the switch now shows the empty state instead of falling through to `initDate()`. An unknown code means the screen has nothing trustworthy to show. Showing the image is more honest than binding leftover data. I am not adding a toast there. The only message text the screen has is the "475" one, and adding new user-facing strings is not what this fix is about. The "475" toast stays exactly as it is, with the same text and arguments, and is followed by the empty state instead of a bare visibility change. Because the switch no longer falls through to a shared `initDate()`, the comment above the "475" check has to be rewritten: the adapter is now rebuilt on that path too, just over an empty list.

Both JSON catch blocks call the empty state before returning, and `onFailure` calls it after logging. The callback should run on the main thread, since xUtils delivers `RequestCallBack` results there, so touching views from these places is as safe as the existing `setVisibility` call.

The header comment of the file describes behaviour that is changing, including that network failures are only logged. I am rewriting it to say that "243" binds the parsed items or falls back to the image when none were parsed. It also says that "475", unknown codes, unreadable responses and network failures show the image and clear any earlier rows. The toast and the logging remain and are still mentioned.

Here is how the two examples come out afterwards. On a first load answering `{"code":"500"}`, `mlist` becomes an empty list, an empty adapter is bound and the image is visible, with no null reaching the adapter. On a reload answering "475" after three shares were shown, the toast still appears, the adapter is rebuilt over an empty list so the three rows vanish, and the image is visible. A "243" answer with two items hides the image and shows two rows, exactly as today. A "243" answer that parses to an empty list now shows the image, where today it shows a blank list.

The only new import is `java.util.ArrayList`. Nothing outside the class changes. `MainMeFragment` still starts the activity by class, the test still sees a `BraisingActivity`, and the public `loadDate` and `initDate` keep their signatures. A test should check each of these responses and assert the image visibility and adapter count: "243" with items, "243" with an empty array, "475" after a successful load, an unknown code on first load, a non-JSON body and a failure callback. Each should end with either a non-empty adapter and a hidden image, or a zero-count adapter and a visible image.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in user's shares: on create it sends a GET for the share list of the current
  * user id to the test URL prefix, and binds the parsed items to a ListView through
- * ItemBraisingAdapter. Code "475" shows a toast and the empty-state image instead of binding,
- * while "243" hides the image and parses the items into mlist. Network failures are only logged.
+ * ItemBraisingAdapter. Code "243" hides the empty-state image and binds the parsed items, or
+ * falls back to the empty state when none were parsed. Code "475" shows a toast and the empty
+ * state. Any other code, an unreadable response or a network failure also shows the empty state,
+ * which clears rows left from an earlier load. Network failures are still logged as well.
  */
 package com.dorlevel.zhenzheng.activity.me;
 
@@ -27,6 +29,7 @@
 import com.dorlevel.zhenzheng.utils.JsonConvertUtil;
 import com.dorlevel.zhenzheng.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -81,6 +84,7 @@
                             jsonObject = new JSONObject(responseInfo.result);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showEmpty();
                             return;
                         }
 
@@ -90,30 +94,28 @@
                             code = jsonObject.get("code").toString();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showEmpty();
                             return;
                         }
 
                         LogUtil.e(code);
 
-                        // "475" is handled before the switch so the empty-state image shows and
-                        // the adapter is not rebuilt.
+                        // "475" means the server has no shares for this user and gets a toast;
+                        // it and any code other than "243" end in the empty state, which also
+                        // clears rows from an earlier load.
                         if ("475".equals(code)) {
                             LogUtil.superToast(mActivity,"服务器未返回任何数据",-1,-1);
-                            iv_braising.setVisibility(View.VISIBLE);
+                            showEmpty();
                         }else {
                             switch (code) {
                                 case "243":
                                     //available
-                                    iv_braising.setVisibility(View.GONE);
-                                    mlist = JsonConvertUtil.jsonStr8ItemPhotoList(responseInfo.result);
-
+                                    showList(JsonConvertUtil.jsonStr8ItemPhotoList(responseInfo.result));
                                     break;
                                 default:
+                                    showEmpty();
                                     break;
                             }
-                            // Runs for every code except "475"; mlist keeps its earlier value
-                            // unless the code was "243".
-                            initDate();
                         }
 
                     }
@@ -122,6 +124,7 @@
                     public void onFailure(HttpException error, String msg) {
 
                         LogUtil.e(msg);
+                        showEmpty();
 
                     }
                 });
@@ -135,4 +138,28 @@
         lv_braising.setAdapter(mAdater);
     }
 
+    /**
+     * Shows the empty-state image and binds an empty list, so rows from an earlier load never
+     * stay on screen next to the image and the adapter never receives a null list.
+     */
+    private void showEmpty() {
+        mlist = new ArrayList<ItemBrasing>();
+        initDate();
+        iv_braising.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds the parsed shares and hides the empty-state image, falling back to the empty state
+     * when the parse produced no items.
+     */
+    private void showList(List<ItemBrasing> list) {
+        if (list == null || list.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        mlist = list;
+        iv_braising.setVisibility(View.GONE);
+        initDate();
+    }
+
 }
